The post fixture in the deserializer test is one fixed JSON string, and the case without a mobile image gets its input by cutting an exact piece of text out of it. If the mobile entry is reformatted, moved or given another width, nothing is cut and the test fails as though the deserializer were at fault. Make each test state which image sizes its post has, without repeating JSON. The case without a mobile image should also check the post cover, since its name compares the two covers. The posts being parsed and all existing checks must stay equivalent.

The fixture is a single raw string held in `post`, and its featured media spells out four sizes by hand: medium, large, full and mobile. Each entry has the same shape, a name, a width and a `source_url` that is the name followed by `.jpg`. The only things that vary are the name and the width, so the four entries are one pattern written four times.

The real trouble is in `withoutAMobileSizeThePostCoverIsTheListCover`. It calls `post.replace` with the literal text of the mobile entry, including the comma in front of it, and relies on that text matching the fixture character for character. The comment there even has to explain why the comma is part of the match. `String.replace` returns the same text when it finds nothing, so a mismatch goes unnoticed at the point where it happens.

Take a fixture whose mobile width is changed from 400 to 480. Under the present lines the replacement searches for `"width": 400`, finds no match, and hands the full post to Gson. The list cover is then presumably `mobile.jpg`, and the assertion fails on the pair of 42 and that name. The reader is led to suspect `PostDeserializer`, although only the test input is wrong. Moving the mobile entry to the front of the object breaks it as well, because no comma precedes it there.

I want the sizes to be data that a test can choose. A map from size name to width, `imageSizes`, holds the four existing pairs in their present order, and `featuredMedia` turns such a map into the media object. `post` becomes a function that takes the map and defaults to all four sizes. The test without mobile then passes `imageSizes - "mobile"`, which drops the entry by its key, whatever its width or position.

With that call the map holds medium 300, large 1024 and full 2048, and `joinToString` puts commas only between entries, so the JSON is valid without any care about a leading comma. With the default map the output has the same members and values as today: for example, `"mobile": {"width": 400, "source_url": "mobile.jpg"}` is still the last entry. Only the line breaks before and between entries go away, and those mean nothing to a JSON parser.

I considered keeping the string and asserting that the replacement changed something. That would report a mismatch honestly, but the test would still depend on the fixture's layout and the four entries would stay repeated. Building the whole post as a Gson `JsonObject` would also work, yet it would hide the REST shape that the raw string shows at a glance. I therefore keep the raw string and generate only the part that varies between tests. The term groups stay literal, since no test here needs them to differ.

The media object also has its own `source_url`, `full.jpg`, outside the sizes. I keep it fixed in `featuredMedia` and do not derive it from the map, because it is there whichever sizes a test picks. Naming each file after its size is worth stating in the comment, since it is what makes an asserted cover tell which size was chosen.

The two tests that read a single post both call `gson.fromJson` with `Post::class.java`, so a small `read` function takes that over. The array test stays on `gson.fromJson` with `Array<Post>::class.java`, because it deliberately goes through Gson's array handling. It only has to interpolate `${post()}` where it interpolated `$post`, and the second element with just an id of 43 is untouched.

The assertion in the test without mobile compares `42 to "large.jpg"` with a pair of the id and the list cover. I split it into separate assertions so that a failure names one value. The test's name claims that the post cover is the list cover, but the post cover is never looked at there, so I add a check that it is also `large.jpg`. The existing comment already says the two are the same, and large is still among the sizes, so this should hold with the present deserializer; running the test has to confirm it.

The comments need to follow. The one about the leading comma no longer describes anything and should simply say that every size but mobile is present. The fixture's comment speaks of four image sizes, which is now only the default, so it should refer to the given sizes. After the change the tests should pin down the same results as before, plus the post cover in the variant, and all three should run against posts built by the same function.

@@ -25,11 +25,27 @@
      */
     private val gson = GsonBuilder().registerTypeAdapter(Post::class.java, PostDeserializer()).create()
 
+    /** The image sizes of a full post, each name mapped to its width. */
+    private val imageSizes = mapOf("medium" to 300, "large" to 1024, "full" to 2048, "mobile" to 400)
+
+    private fun read(json: String): Post = gson.fromJson(json, Post::class.java)
+
     /**
-     * One post in the REST shape with _embed: a category and a tag group, four image sizes and an
-     * advert block with an empty link.
+     * A featured image that comes in the given sizes. The file of each size is named after it, so
+     * that a cover tells which size was picked. The image's own source_url is always full.jpg.
      */
-    private val post = """{"id": 42, "date_gmt": "2021-06-01T10:00:00",
+    private fun featuredMedia(sizes: Map<String, Int>): String {
+        val entries = sizes.entries.joinToString { (name, width) ->
+            """"$name": {"width": $width, "source_url": "$name.jpg"}"""
+        }
+        return """{"source_url": "full.jpg", "media_details": {"sizes": {$entries}}}"""
+    }
+
+    /**
+     * One post in the REST shape with _embed: a category and a tag group, a featured image in the
+     * given sizes and an advert block with an empty link.
+     */
+    private fun post(sizes: Map<String, Int> = imageSizes) = """{"id": 42, "date_gmt": "2021-06-01T10:00:00",
         "guid": {"rendered": "https://portal.example/?p=42"}, "title": {"rendered": "Title"},
         "content": {"rendered": "<p>Body</p>"}, "excerpt": {"rendered": "<p>Short &amp; sweet</p>"},
         "link": "https://portal.example/news/title/", "slug": "title", "comment_status": "open",
@@ -41,13 +57,11 @@
                         "_links": {"wp:post_type": [{"href": "https://portal.example/api/wp/v2/posts?categories=5"}]}}],
                       [{"id": 9, "name": "tag", "taxonomy": "post_tag", "slug": "tag",
                         "_links": {"wp:post_type": [{"href": "https://portal.example/api/wp/v2/posts?tags=9"}]}}]],
-          "wp:featuredmedia": [{"source_url": "full.jpg", "media_details": {"sizes": {
-            "medium": {"width": 300, "source_url": "medium.jpg"}, "large": {"width": 1024, "source_url": "large.jpg"},
-            "full": {"width": 2048, "source_url": "full.jpg"}, "mobile": {"width": 400, "source_url": "mobile.jpg"}}}}]}}"""
+          "wp:featuredmedia": [${featuredMedia(sizes)}]}}"""
 
     @Test
     fun readsAWordPressPost() {
-        val p = gson.fromJson(post, Post::class.java)
+        val p = read(post())
 
         assertEquals(42, p.id)
         assertEquals("Title", p.title)
@@ -73,18 +87,20 @@
 
     @Test
     fun withoutAMobileSizeThePostCoverIsTheListCover() {
-        // Removing the mobile entry together with its leading comma keeps the JSON valid; the list
-        // cover then falls back to large.jpg, the same as the post cover.
-        val p = gson.fromJson(post.replace(""", "mobile": {"width": 400, "source_url": "mobile.jpg"}""", ""), Post::class.java)
+        // The image comes in every size but mobile; the list cover then falls back to large.jpg,
+        // the same as the post cover.
+        val p = read(post(imageSizes - "mobile"))
 
-        assertEquals(42 to "large.jpg", p.id to p.listCover)
+        assertEquals(42, p.id)
+        assertEquals("large.jpg", p.postCover)
+        assertEquals("large.jpg", p.listCover)
     }
 
     @Test
     fun aPostThatCantBeReadLeavesTheOthersInTheFeed() {
         // The second element has only an id, yet it still comes back as a Post whose id reads 0,
         // and post 42 beside it is read normally.
-        val posts = gson.fromJson("[$post, {\"id\": 43}]", Array<Post>::class.java)
+        val posts = gson.fromJson("[${post()}, {\"id\": 43}]", Array<Post>::class.java)
 
         assertEquals(listOf(42, 0), posts.map { it.id })
     }
